Imported Books colors are meant to be adjusted for the panel background, but one group whose label is slightly too faint makes every group lose its imported color to the Material 1 palette. A user who imports a style with one weak color therefore sees none of it.

Keep the imported palette and make only its faint labels readable. Use the Material 1 palette, still for all groups at once, only when that correction would make groups with clearly different imported colors look alike. The fallback indicator must follow this rule. Sets that are already readable must look as they do today.

The class comment says that imported Books colors are adjusted against the panel background. The code in `resolve` does something harsher. It resolves a color for every `BibleBookGroup`, and if any of them has a contrast ratio below `MIN_LABEL_CONTRAST`, which is 3.0, `fallback` becomes true and `source` is rebuilt entirely from `Material1BookGroupColors`. Only after that choice does `readableLabel` run.

The order of these two steps is the cause of the problem. An imported color reaches `readableLabel` only when the whole set has already passed the 3.0 check, so the function that could rescue a faint imported color never receives one. Its comment says that it keeps the color family when possible, which is exactly what a faint imported label needs. Today only the Material 1 colors can get that treatment while they are below the limit.

Take a white panel, one group in `0xFF999999` and all other groups in `0xFF1565C0`. Assuming that `contrastRatio` is the usual WCAG ratio, the gray reaches about 2.85 and the blue is well above 3.0. Today the single gray value makes `fallback` true, so the blue groups lose their color as well. A gap of 0.15 in one group costs the user the whole imported palette.

The natural correction is to adjust first and choose the palette afterwards. I run the imported map through `readableLabel` and judge the result. The old check has a sound motive, stated in its comment: labels should stay one palette and not a mix. I keep that. The choice is still made for the whole set, and I never replace a single group with its Material 1 color, because one foreign color among imported ones could clash with a neighbour or repeat it.

Dropping the fallback altogether would be simpler, but it would go too far. Faint colors all have to move toward the same polarity to become readable, so several pale colors can end up almost identical. Group colors exist to tell groups apart, and a readable palette that no longer does so is worse than Material 1. The new condition is therefore loss of distinction: two groups that are clearly different as imported and no longer different after adjustment.

I need a definition of clearly different. Plain inequality of the two Ints is too weak, since two grays one step apart would count as distinct. I compare the red, green and blue channels and require a difference of at least 24 in one of them. The number is a judgement, not a derived value, so it gets a named constant with a comment. A perceptual distance would be more exact, but I would have to add that color math here, and a coarse check is enough to detect a collapsed palette.

With the first example, the gray is adjusted and the blue goes through `readableLabel` as it does for a readable set today. Any neutral gray differs from `0xFF1565C0` by more than 24 in the red or the blue channel, because those two channels of the blue are 21 and 192. As long as the adjusted label stays roughly neutral, no pair merges, `fallback` is false and the blue groups keep their imported color. The gray group only becomes dark enough to read.

Now take the same white panel with one group in `0xFFFFFFFF` and another in `0xFFE0E0E0`. Their channels differ by 31, so they count as different when imported. Both are far below 3.0, and both probably land near the same mid gray once they are made readable, which leaves less than 24 between them. The new condition then selects the Material 1 palette for every group, which is also what happens today.

Sets that are fully readable need a firm guarantee. Today they never fall back, but `readableLabel` still runs on them, and I cannot assume that it returns every readable color untouched. If I compared all pairs, a readable set could start to fall back because of a shift that it already undergoes today. So a pair counts only when at least one of its two colors is below the limit as imported. With no such color there is no pair to test, `fallback` stays false, and the labels are the same as before.

Two other cases follow from the pair rule. If a style gives two groups the same faint gray, their imported difference is 0, so nothing is lost when they stay equal, and the palette is kept. Comparing a group with itself is harmless for the same reason, so the inner loop needs no exclusion. The Material 1 labels are not tested for merging, because there is no further palette to turn to. They are still adjusted against the background, as they are now.

The meaning of `usesFallbackPalette` becomes narrower, and `AppearanceStyleEditPages` reads it from the resolved value, probably to tell the user that the imported colors are not in use. It must stay false when labels are merely adjusted, so I document that on the property. `BookSetItemColors` uses `foreground(group)` with `defaultForeground` as the alternative, and neither signature changes. The class comment has to mention the fallback, and the comments around the palette choice must describe the new rule.

Tests should pin down both examples through `usesFallbackPalette`, and check in the first one that the blue groups match what a fully blue set produces. They should also assert that every resulting label reaches `MIN_LABEL_CONTRAST`, since faint imported colors now depend on `readableLabel` for that. A fully readable set must report no fallback, and so must a set where two groups share one faint color. A useful boundary case on white is `0xFF999999` beside the readable `0xFF808080`: they differ by 25 when imported, and darkening the first by two steps or more should trigger the fallback.

@@ -1,6 +1,7 @@
 package ua.fenvovan.mp.common.ui.style
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 import ua.fenvovan.mp.common.ui.graphics.toComposeColorFromArgb
 import ua.fenvovan.mp.data.style.generation.GenerationColorMath
 import ua.fenvovan.mp.domain.style.BibleBookGroup
@@ -11,13 +12,16 @@
 /**
  * Resolved Books setup colors for one visible Bible surface.
  *
- * Imported Books colors are adjusted against the panel background they are drawn over.
+ * Imported Books colors are adjusted against the panel background they are drawn over. When that
+ * would make differently colored groups look alike, the whole set comes from the Material 1
+ * palette instead.
  */
 data class ReadableBookGroupColors private constructor(
     val enabled: Boolean,
     val panelBackground: Color,
     val defaultForeground: Color,
     val groupForegrounds: Map<BibleBookGroup, Color>,
+    /** True when the Material 1 palette replaces the imported colors, not when they are only adjusted. */
     val usesFallbackPalette: Boolean,
 ) {
     /** Final label color for [group]; null when imported styles are disabled or the book is ungrouped. */
@@ -26,6 +30,9 @@
     companion object {
         /** Minimum contrast ratio of a book-group label against the panel background. */
         const val MIN_LABEL_CONTRAST = 3.0f
+
+        // Two labels count as different colors when at least one RGB channel differs by this much.
+        private const val MIN_CHANNEL_DIFFERENCE = 24
 
         // Opaque black and white as signed ARGB Ints, used only to pick which polarity reads
         // better on the background.
@@ -50,37 +57,62 @@
                     usesFallbackPalette = false,
                 )
             }
-            // Every group is resolved, including ones not drawn, so the contrast check covers the
+            // Every group is resolved, including ones not drawn, so the palette choice covers the
             // whole set.
-            val candidates = BibleBookGroup.entries.associateWith { group ->
+            val imported = BibleBookGroup.entries.associateWith { group ->
                 books.foregroundForGroup(group).resolveArgb(useNightMode).toInt()
             }
-            // One group below 3.0 is enough to replace every group, so labels stay one palette,
-            // not a mix.
-            val fallback = candidates.values.any { foreground ->
-                GenerationColorMath.contrastRatio(foreground, background) < MIN_LABEL_CONTRAST
-            }
-            val source = if (fallback) {
-                // Any imported color below the label contrast switches the whole set to the
-                // Material 1 palette.
+            val adjusted = imported.readableOn(background)
+            // One merged pair is enough to replace every group, so labels stay one palette, not a
+            // mix.
+            val fallback = mergesGroups(imported, adjusted, background)
+            val labels = if (fallback) {
+                // Fallback colors are adjusted too, because they are not chosen for this
+                // background.
                 BibleBookGroup.entries.associateWith { group ->
                     Material1BookGroupColors.foregroundColors.getValue(group).resolveArgb(useNightMode).toInt()
-                }
+                }.readableOn(background)
             } else {
-                candidates
+                adjusted
             }
-            // Fallback colors also pass through readableLabel, so they are still adjusted against
-            // this background.
             return ReadableBookGroupColors(
                 enabled = true,
                 panelBackground = background.toColor(),
                 defaultForeground = defaultForeground.toColor(),
-                groupForegrounds = source.mapValues { (_, argb) ->
-                    readableLabel(argb, background).toColor()
-                },
+                groupForegrounds = labels.mapValues { (_, argb) -> argb.toColor() },
                 usesFallbackPalette = fallback,
             )
         }
+
+        private fun Map<BibleBookGroup, Int>.readableOn(background: Int): Map<BibleBookGroup, Int> =
+            mapValues { (_, argb) -> readableLabel(argb, background) }
+
+        /**
+         * Tells whether making faint labels readable leaves two groups looking alike that
+         * [imported] draws in different colors.
+         */
+        private fun mergesGroups(
+            imported: Map<BibleBookGroup, Int>,
+            adjusted: Map<BibleBookGroup, Int>,
+            background: Int,
+        ): Boolean {
+            // Only pairs with a faint color count, so a fully readable set never falls back.
+            val faintGroups = imported.filterValues { argb ->
+                GenerationColorMath.contrastRatio(argb, background) < MIN_LABEL_CONTRAST
+            }.keys
+            return faintGroups.any { group ->
+                imported.keys.any { other ->
+                    looksDifferent(imported.getValue(group), imported.getValue(other)) &&
+                        !looksDifferent(adjusted.getValue(group), adjusted.getValue(other))
+                }
+            }
+        }
+
+        // Compares red, green and blue separately; alpha is ignored.
+        private fun looksDifferent(first: Int, second: Int): Boolean =
+            intArrayOf(16, 8, 0).any { shift ->
+                abs(((first shr shift) and 0xFF) - ((second shr shift) and 0xFF)) >= MIN_CHANNEL_DIFFERENCE
+            }
 
         /**
          * Keeps the color family when possible, then converges toward the visible polarity.
